The tool row builds each label from the enum constant's name, but only the first character is capitalised and the rest is lowercased. A single-word constant such as ERASER reads correctly as "Eraser", but any constant made of several words joined by underscores shows up with a raw underscore, for example "Text_color". Every tool label should read as normal words: each word capitalised and separated by a space. The tool reported on a tap, the order of the row and the styling must stay exactly as they are.

Today onBindViewHolder takes mTools[position].name(), lowercases all of it with Locale.US, and then uppercases only the character at index 0. That matches the file's own description of turning the constant's name into "a capitalised word", singular. The row treats every constant as one word, and the comment in the bind method only gives the ERASER example. Nothing in the conversion knows that an underscore is how Java constant names separate words.

The weakness shows as soon as a ToolType constant has more than one word. A name like TEXT_COLOR is lowercased to "text_color", and then only the leading 't' is raised, so the label reads "Text_color". The underscore reaches the screen, and the second word stays lowercase. This is a display bug in the one job this adapter has, which is to show each tool by a readable name. It also sits in wait for any future constant added to the enum, because the adapter snapshots ToolType.values() and shows whatever is declared.

The fix belongs in the conversion itself. I want to split the name on underscores, lowercase each part with Locale.US as before, capitalise the first character of each part, and join the parts with single spaces. ERASER still goes through the same path and still produces "Eraser", so nothing changes for single-word tools. TEXT_COLOR becomes "Text Color". I will move this into a small static method, labelFor, next to the adapter's other code rather than growing the inline expression in onBindViewHolder. The loop over parts is too long to read comfortably inline. A named method is also something a unit test in the same package can call directly without inflating a view, so I leave it package-private rather than private.

The code suggests another route: replace every underscore with a space before the existing capitalise-first-character step. That is a one-line change, but it only cures half the problem. TEXT_COLOR would become "Text color", with the second word still lowercase, which is inconsistent with how single-word tools look next to it. Hard-coding display strings per constant, for example with a switch, would also work, but it breaks the property the class relies on: new constants appear automatically, in declaration order, with no extra wiring. Deriving the label from the name keeps that property.

Edge cases come from what split produces. Java constant names may legally contain doubled underscores, or a leading or trailing one, and split("_") then yields empty strings for the doubled and leading ones. Calling charAt(0) on those would throw StringIndexOutOfBoundsException. So empty parts are skipped, and the space is only added when the builder already holds text. That way no double or leading spaces appear. If every part is empty, which can only happen for a name made solely of underscores, the method falls back to the raw name rather than returning an empty label. Digits inside a part are untouched, because Character.toUpperCase leaves them alone and toLowerCase does not affect them. Locale.US stays for the lowercasing, for the same reason the current comment gives: the result must not depend on the device language. Character.toUpperCase is not locale-sensitive anyway.

The click path does not change. The ViewHolder's listener still reads getAdapterPosition at tap time and passes mTools[position] to mOnItemSelected. Only the text on the label changes, never the constant that is reported. The activity that implements EditingToolsAdapter.OnItemSelected keeps receiving the same ToolType values, so its handling of each tool is unaffected. getItemCount and the mTools snapshot are also untouched, so the order and number of items stay the same.

Some comments become false and need correcting. The header comment says onBindViewHolder turns the name into "a capitalised word". The class javadoc says each tool is "shown by name". The inline comment in the bind method walks through only the single-word case. I will rewrite these to describe capitalised, space-separated words. The ERASER example is still accurate and worth keeping, now next to a multi-word one. The new method gets its own javadoc stating the rule and the handling of empty parts.

A test should pin several things. labelFor must return "Eraser" for ERASER, so single-word labels do not regress. Every constant's label must contain no underscore and must have an uppercase first letter after every space. Since the enum may not currently contain a multi-word constant, the splitting logic is best checked against whatever multi-word constant exists, or through a parameterised check over all of ToolType.values(). The empty-part guard is easiest to reason about from the code. A test could also confirm that every label is non-empty for every constant.

The styling in onCreateViewHolder stays as it is: 12 dp padding, centred gravity, white 14 sp text and WRAP_CONTENT layout params. A label with a space is a little wider than the underscore version, but the item already sizes to its content. The row is probably a horizontal list where width is not constrained, so no extra single-line handling seems needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows each ToolType constant, in declaration order, as a centred white text label built in code,
  * and sends the tapped label's tool to the OnItemSelected given at construction. onBindViewHolder
- * turns the constant's name into a capitalised word, and the holder's click listener maps its
- * adapter position back into the same array.
+ * turns the constant's name into capitalised words, one per underscore-separated part of the name
+ * and joined by spaces, and the holder's click listener maps its adapter position back into the
+ * same array.
  */
 package com.live.streamy.photo_editor.tools;
 
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Row of the editing tools (one per ToolType), each shown by name. A tap reports the tool through
- * OnItemSelected.
+ * Row of the editing tools (one per ToolType), each shown by its name as capitalised,
+ * space-separated words. A tap reports the tool through OnItemSelected.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -56,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // ERASER becomes "eraser" and then "Eraser"; Locale.US keeps the lowercasing the same
-        // whatever the device language is.
-        String name = mTools[position].name().toLowerCase(Locale.US);
-        holder.label.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        // ERASER becomes "Eraser" and a name such as TEXT_COLOR becomes "Text Color", so no
+        // underscore reaches the screen.
+        holder.label.setText(labelFor(mTools[position]));
     }
 
     @Override
@@ -83,4 +83,26 @@
             });
         }
     }
+
+    /**
+     * Turns a constant name into a display label: each underscore-separated part is lowercased
+     * with Locale.US (so the result is the same whatever the device language is) and capitalised,
+     * and the parts are joined with single spaces. Empty parts left by doubled, leading or
+     * trailing underscores are skipped; a name with no letters between underscores falls back to
+     * the raw name.
+     */
+    static String labelFor(ToolType tool) {
+        StringBuilder label = new StringBuilder();
+        for (String part : tool.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String lower = part.toLowerCase(Locale.US);
+            label.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : tool.name();
+    }
 }
